When an image is shrunk by more than the sampling factor along an axis, some source rows or columns are never read. Thin lines, small text and fine texture then vanish or come out too strong, depending on where they happen to fall. For such reductions, every source pixel should count exactly once towards the result, on each axis independently, and very large reductions of deep-colour images must not overflow. Pixel values for those reductions will change, and they may take longer. Reductions up to the factor should keep today's output, and the constructor should stay as it is.

The resizer takes a fixed number of point samples per destination index on each axis, namely `factor`, however strong the reduction is. `computeSpans` spreads them with a step of `scale / factor` and counts how many land on each source index. As long as the step is at most one, neighbouring samples are close enough to touch every index. Once the step exceeds one, whole source rows and columns get a count of zero and never reach the accumulator.

The existing comment in `computeSpans` already admits this. For 6 → 2 with factor 2 it lists counts of [1, 0, 1, 1, 0, 1] and says indices 1 and 4 are never read. That is plain aliasing, and it gets worse as the reduction grows. The callers I know of build this class with a factor of 3, so any source more than three times the target size along an axis is affected, which for camera images turned into thumbnails is probably the normal case.

A concrete input shows the damage. Take a 12 × 12 single-band image going to 2 × 2 with factor 3, and assume `computeScale` returns 6, in line with the ratio the comment uses. The samples fall at 0, 2, 4, 6, 8 and 10, so every odd row and column is ignored. A black line in column 1 on a background of 255 disappears: the left pixels come out as 255. Move the same line to column 0 and three of the nine samples are black, so the left pixels become 1530 / 9 = 170.

With every source index counted once, each destination pixel averages a 6 × 6 box. The line contributes six black pixels out of 36 in either position, so the sum is 30 × 255 = 7650, and 7650 / 36 truncates to 212. The result no longer depends on whether the line sits on an even or an odd column, which is exactly what I want from an averaging downscaler.

The simplest idea would be to raise the number of samples to the ceiling of the scale and leave the rest alone. That gives a clean box when the scale is a whole number, but otherwise some indices are counted twice and others once. The positions are also floats, and at several thousand source indices their rounding could still let an index slip through when the step is just below one. I want a guarantee, so I prefer integer boundaries.

So for an axis that shrinks by more than `factor`, I lay boxes end to end: destination j covers the indices from j × srcLength / dstLength up to the start of j + 1, using integer division in long arithmetic. Each source index belongs to exactly one box, so its span count is simply 1. Going 10 → 3 with factor 3 gives boxes of 3, 3 and 4. The boxes may differ by one in size, but each destination index is a true mean of its own box.

Full fractional coverage, where a source pixel on a boundary is split between two destination pixels, would be smoother still. It would need weights instead of counts and a source row feeding two destination rows at once, and it would leave `factor` without a meaning. The span counts already in place carry whole boxes with far less disturbance, so I stop there.

The choice is made per axis by comparing `srcLength` with `dstLength * factor`, the product taken as a long. At exactly that ratio the point samples sit one index apart and already match the boxes, so the strict comparison leaves no jump at the threshold. At or below it, `computeSpans` still uses the same float scale and step, and the sample count per destination index is `factor`. For 6 → 3 with factor 3, every destination index therefore still takes three samples, as today. An image can use boxes for its width and point samples for its height without special handling.

Because boxes vary in size, a destination pixel can no longer be declared complete after `factor` samples. I keep the number of samples for each destination index in `columnSamples` and `rowSamples`, and each of the three band branches compares `xShift` with the entry for its current destination column. A `dstColumn` counter moves along with `dstOffset`, which avoids dividing the offset for every sample. On both paths the span counts and the sample counts have the same sum, so the last sample of a row completes the last destination column and nothing reads beyond the array.

Rows follow the same rule. The modulo test on `rowCounter` only works for a constant group size, so the counter now restarts after each destination row and is compared with `rowSamples[dstRowsDone]`. The lookup for the divisor has to happen before `dstRowsDone` advances, otherwise the average would use the size of the next box. The averaging loop sits ahead of that increment, so the order is right.

The sums need more room as well. With factor 3 a band sum holds nine samples, which an int carries easily. With boxes, a 200 × 200 block of 16-bit samples at 65535 adds up to 2,621,400,000, beyond the int limit of 2,147,483,647. I make the accumulator long and write the averages into a separate int row, since `setPixels` takes an int array here. The division still truncates, so results on the point-sampled path do not shift by one through a new rounding rule.

I keep the unrolled three-band and four-band branches. Folding them into the general one would be tidier, but strong reductions now add up every source pixel rather than a sparse selection, so this is a poor moment to give up unrolling. The price of the change is time: going from 4000 to 200 rows with factor 3 takes 600 sampled rows today and 4000 afterwards. That work is inherent in letting every pixel count, and the source rows arrive in stripes in any case.

Some comments become false and have to follow. The opening description speaks of factor × factor samples per pixel, the `computeSpans` example uses a ratio that now goes through boxes, and the note about the column counts assumes dstWidth × factor samples. I replace the example with 3 → 2 at factor 2, where the samples 0, 0.75, 1.5 and 2.25 round to 0, 1, 2 and 2 and give counts of [1, 1, 2].

A test should shrink the 12 × 12 image above with the line in column 0 and then in column 1, and expect 212 on the left and 255 on the right both times. A 10 → 3 case should pin the uneven boxes, and an image reduced on one axis only should cover the mixed path. A reduction of at most `factor` should be compared with values recorded from the present code, and a uniform 16-bit image at 200 to 1 should come back as the same uniform value. Running these with one, three and four bands reaches all the branches.

@@ -1,10 +1,12 @@
 /*
- * Shrinks an image by averaging factor × factor point samples per destination pixel as source
- * stripes stream in. onImageInfo must run first: it builds per-row and per-column counts of how
- * many samples land on each source index. onRaster adds each source row into a one-row accumulator
- * as often as its row count says, spreading columns the same way. After every factor sampled rows
- * it divides the sums, writes a destination row into the inherited buffer, and flushes the buffer
- * when it is full or at the last row.
+ * Shrinks an image by averaging a block of samples per destination pixel as source stripes stream
+ * in. Each axis is sampled on its own: an axis shrunk by at most factor takes factor point samples
+ * per destination index, an axis shrunk by more averages boxes that cover every source index
+ * exactly once. onImageInfo must run first: it builds per-row and per-column counts of how many
+ * samples land on each source index and of how many make up each destination index. onRaster adds
+ * each source row into a one-row accumulator as often as its row count says, spreading columns the
+ * same way. Once a destination row has all its sampled rows it divides the sums, writes the row
+ * into the inherited buffer, and flushes the buffer when it is full or at the last row.
  */
 package com.lannefen.uploader.imaging.transform;
 
@@ -17,7 +19,11 @@
     private final int factor;
 
     private int[] columnSpans, rowSpans;
-    private int[] rowBuffer, accumulator;
+    // number of samples that make up each destination column and row
+    private int[] columnSamples, rowSamples;
+    private int[] rowBuffer, averagedRow;
+    // long, because a large box of 16-bit samples can exceed the int range
+    private long[] accumulator;
 
     private int rowCounter;
 
@@ -30,23 +36,55 @@
     public final void onImageInfo(ImageInfo info) {
         super.onImageInfo(info);
 
+        this.rowSamples = computeSamples(srcHeight, dstHeight);
+        this.columnSamples = computeSamples(srcWidth, dstWidth);
         this.rowSpans = computeSpans(srcHeight, dstHeight);
         this.columnSpans = computeSpans(srcWidth, dstWidth);
     }
 
-    // counts how many of the <factor> samples taken per destination index fall onto each source index
+    // true if <factor> samples per destination index are too few to reach every source index
+    private boolean needsBoxes(int srcLength, int dstLength) {
+        return srcLength > (long)dstLength * factor;
+    }
+
+    // counts how many samples are averaged into each destination index
+    private int[] computeSamples(int srcLength, int dstLength) {
+        int[] samples = new int[dstLength];
+        boolean boxes = needsBoxes(srcLength, dstLength);
+        int boxStart = 0;
+
+        // The box of destination j runs from j × srcLength / dstLength up to the start of the next
+        // box. With factor 3, 10 → 3 gives boxes of 3, 3 and 4 source indices.
+        for (int j = 0; j < dstLength; j++) {
+            int boxEnd = (int)((j + 1L) * srcLength / dstLength);
+
+            samples[j] = boxes ? boxEnd - boxStart : factor;
+            boxStart = boxEnd;
+        }
+
+        return samples;
+    }
+
+    // counts how many of the samples taken for all destination indices fall onto each source index
     private int[] computeSpans(int srcLength, int dstLength) {
-        int[] lengthSpans;
+        int[] lengthSpans = new int[srcLength];
+
+        if (needsBoxes(srcLength, dstLength)) {
+            // The boxes lie end to end, so each source index is read exactly once.
+            for (int i = 0; i < srcLength; i++)
+                lengthSpans[i] = 1;
+
+            return lengthSpans;
+        }
+
         int startOffset;
         float span;
         float scale = (float)computeScale(srcLength, dstLength);
         // Samples for destination j start at j × scale and advance by scale / factor. Each is
         // rounded to the nearest source index and clamped to the last one. If computeScale returns
-        // 3 for 6 → 2 with factor 2, samples fall at 0, 1.5, 3 and 4.5, which round to 0, 2, 3 and
-        // 5. That gives counts [1, 0, 1, 1, 0, 1], so indices 1 and 4 are never read.
+        // 1.5 for 3 → 2 with factor 2, samples fall at 0, 0.75, 1.5 and 2.25, which round to 0, 1,
+        // 2 and 2. That gives counts [1, 1, 2].
         float step = scale / factor;
-
-        lengthSpans = new int[srcLength];
 
         for (int j = 0; j < dstLength; j++) {
             span = j * scale;
@@ -69,10 +107,11 @@
 
         if (buffer == null) {
             int bandCount = raster.getNumBands();
-            // Both arrays are sized on the first stripe and use its band count for the rest of the
-            // image.
+            // All three arrays are sized on the first stripe and use its band count for the rest of
+            // the image.
             rowBuffer = new int[srcWidth * bandCount];
-            accumulator = new int[dstWidth * bandCount];
+            accumulator = new long[dstWidth * bandCount];
+            averagedRow = new int[dstWidth * bandCount];
             allocateBuffer(raster);
         }
 
@@ -90,6 +129,7 @@
                 int dstOffset = 0;
                 int bandCount = raster.getNumBands();
                 int xShift = 0;
+                int dstColumn = 0;
 
                 // The 3- and 4-band branches are the general branch below with the band loop
                 // unrolled.
@@ -107,11 +147,12 @@
                             xShift++;
 
                             // xShift counts the samples added to the current destination pixel;
-                            // after factor of them, dstOffset moves on one pixel. The column
-                            // counts sum to dstWidth × factor, so they fill exactly dstWidth
-                            // pixels.
-                            if (xShift == factor) {
+                            // once it has all of them, dstColumn and dstOffset move on one pixel.
+                            // columnSpans and columnSamples have the same sum, so the samples fill
+                            // exactly dstWidth pixels.
+                            if (xShift == columnSamples[dstColumn]) {
                                 xShift = 0;
+                                dstColumn++;
                                 dstOffset += 3;
                             }
                         }
@@ -132,8 +173,9 @@
 
                             xShift++;
 
-                            if (xShift == factor) {
+                            if (xShift == columnSamples[dstColumn]) {
                                 xShift = 0;
+                                dstColumn++;
                                 dstOffset += 4;
                             }
                         }
@@ -152,8 +194,9 @@
 
                             xShift++;
 
-                            if (xShift == factor) {
+                            if (xShift == columnSamples[dstColumn]) {
                                 xShift = 0;
+                                dstColumn++;
                                 dstOffset += bandCount;
                             }
                         }
@@ -162,15 +205,17 @@
                     }
 
                 rowCounter++;
-                if (rowCounter % factor == 0) { // after <factor> sampled rows, average the accumulator and write it as one destination row
-                    // Each band sum holds factor² samples, and integer division truncates. With
-                    // factor 2, the samples 10, 20, 30 and 41 give 101 / 4 = 25.
-                    int divisor = factor * factor;
+                if (rowCounter == rowSamples[dstRowsDone]) { // once the destination row has all its sampled rows, average the accumulator and write it
+                    rowCounter = 0;
+
+                    // Each band sum holds columnSamples × rowSamples samples, and integer division
+                    // truncates. With 2 × 2 samples, 10, 20, 30 and 41 give 101 / 4 = 25.
+                    long rowCount = rowSamples[dstRowsDone];
 
                     for (x = 0; x < accumulator.length; x++)
-                        accumulator[x] /= divisor;
-
-                    buffer.setPixels(0, dstRowsDone % bufferRows, dstWidth, 1, accumulator); //write accumlator content
+                        averagedRow[x] = (int)(accumulator[x] / (rowCount * columnSamples[x / bandCount]));
+
+                    buffer.setPixels(0, dstRowsDone % bufferRows, dstWidth, 1, averagedRow); //write averaged content
                     dstRowsDone++;
 
                     // The buffer is flushed when its rows are filled or the last destination row
